The right-hand floating bar can only ever show the user-center entry. The welfare-center and dynamic entries, along with the divider image, already have builders but nothing can put them on the bar, and there is no way to give them their own click behaviour. Screens that want those entries on the right side have no option today. Callers should be able to ask for either or both extra entries, each with its own click handling and separated by dividers. Building the bar from just an activity must still give exactly the bar it gives now.

The constructor does a fixed job. It sizes the bar from getY() and gives it a rounded background. Then it adds exactly one child, accountCenter(context, olListener2). The class also has activityCenter, dynamicCenter and barImageView. These build a welfare entry, a dynamic entry and a vertical divider, each with its own id or margins. Nothing in the constructor reaches them, so the bar can never hold more than the single user-center column. The only way to get more would be to add views from outside, which means knowing the builders' signatures and remembering to put a divider in between.

The natural home for this option is construction. The bar's content is decided there, and the existing code path already does all the sizing work. I plan a second constructor that takes the context plus two listeners, one for the welfare entry and one for the dynamic entry. A null listener means "leave that entry out". The listener also answers the question of what clicking the entry should do. The class has no handler of its own for these two entries: olListener only toasts a help message, and olListener2 is tied to the account center. So it makes sense that the caller who asks for an entry also supplies its behaviour.

The one-argument constructor becomes a delegation to the new one with two nulls. FloatManager builds the bar with new FloatRight(activity), and that call must keep producing the same view. Both listeners are null on that path, so the new constructor adds only the account-center entry. That is exactly what the current body does: same layout params, gravity, background, orientation and child.

There is a subtlety in the delegation. The comment in the current constructor notes that field initializers run after super() and before the body, so olListener2 is already set when it is passed to accountCenter. With delegation, the one-argument constructor starts with this(...) rather than super(...). Java then runs the field initializers in the target constructor, the one that calls super(context), and still before its body. So olListener2 is still non-null when accountCenter receives it, and the existing comment stays accurate where it sits, inside the constructor that calls super.

I also considered a public method that appends entries after construction. That would allow entries to be added at any time, including after the bar is already attached by a manager and laid out. It would also invite duplicate ids, because activityCenter and dynamicCenter always stamp 100012 and 100011. Deciding once, at construction, keeps each id present at most once, and that matters for anyone calling findViewById on the bar.

To avoid repeating the divider logic for each optional entry, I add a small private helper. It adds barImageView(context) and then the given entry. The account-center entry always comes first, so every optional entry is preceded by a divider. There is never a leading divider, and never a trailing one, because the helper only puts a divider in front of an entry. The order is fixed: account center, then welfare, then dynamic. The welfare entry comes before the dynamic one when both are requested, which matches the order in which the builders are declared.

An example with getY() of 100 shows the difference. Today, and under the new one-argument path, the bar holds one column with a left margin of 100 and a right margin of 40. Its icon is 50 by 50 and its label reads 用户中心. If the new constructor gets a non-null welfare listener and a null dynamic listener, the same column comes first. It is followed by a divider 50 tall with 5 px on each side, then the welfare column with its icon at 50 by 50, its label 福利中心, and fixed margins of 5 on the left and 10 on the right. With both listeners, a second divider and the 动态 column follow.

Spacing is worth a thought. accountCenter's narrower right margin of two fifths of getY() now sits before a divider instead of before the rounded end of the bar. That is acceptable, because the gap simply separates the first column from the divider. The trailing 10 px right margin on the last optional entry is the builders' own choice. I leave the builders' margins untouched, because the fixed-margin comments on activityCenter and dynamicCenter describe them and stay true.

The class header comment says the constructor attaches the account-center entry to olListener2. Once there are two constructors that can also append entries, that sentence needs to be reworded, so I update it to mention the optional entries and their dividers. The rest of the header remains accurate. The context still has to be an Activity, because the new path calls the same builders, and each of them casts the context for size and bitmap lookups.

A test should pin down a few things. First, new FloatRight(activity) has exactly one child, with id 100013. Second, the three-argument constructor with only the welfare listener gives three children in the order account center, divider, then the entry with id 100012. Third, with both listeners the bar has five children, ending with id 100011. Finally, clicking the welfare entry should invoke the supplied listener and not olListener or olListener2.

@@ -1,9 +1,10 @@
 /*
  * Mirrors FloatLeft for the other side: the same rounded horizontal bar sized from getY() and the
- * same icon-over-label entry builders, with its own ids. Here the constructor attaches the
+ * same icon-over-label entry builders, with its own ids. Here the constructors attach the
  * account-center entry to olListener2, the login-gated handler, while olListener only shows a
- * fixed toast. The context must be an Activity, since every size lookup and the Matrix.execute
- * call cast it.
+ * fixed toast. The welfare and dynamic entries are optional: they are appended after the
+ * account-center entry, each behind a divider, only when a listener is given for them. The
+ * context must be an Activity, since every size lookup and the Matrix.execute call cast it.
  */
 package com.seldenix.activity.view.floatview;
 
@@ -46,6 +47,16 @@
 
 	// 定义上下文
 	public FloatRight(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Builds the bar with the account-center entry first, then the welfare entry when
+	 * activityListener is not null and the dynamic entry when dynamicListener is not null, each
+	 * preceded by a divider. Passing null for both gives the same bar as FloatRight(Context).
+	 */
+	public FloatRight(Context context, OnClickListener activityListener,
+			OnClickListener dynamicListener) {
 		super(context);
 		// As in FloatLeft, field initializers run after super() and before this body, so
 		// olListener2 is already set when it is passed to accountCenter.
@@ -59,6 +70,12 @@
 		this.setOrientation(HORIZONTAL);
 		this.setLayoutParams(layoutParams);
 		this.addView(accountCenter(context, olListener2));
+		if (activityListener != null) {
+			addEntry(context, activityCenter(context, activityListener));
+		}
+		if (dynamicListener != null) {
+			addEntry(context, dynamicCenter(context, dynamicListener));
+		}
 
 	}
 
@@ -216,4 +233,12 @@
 		return img;
 	}
 
+	// 追加入口
+	private void addEntry(Context context, LinearLayout entry) {
+		// The account-center entry is always first, so a divider in front of each appended entry
+		// never leaves one at either end of the bar.
+		this.addView(barImageView(context));
+		this.addView(entry);
+	}
+
 }
